When the count is derived from the exchange state, one number does two jobs: it multiplies the counter for the CALLS permission, and it is also what comes back when the derived count is not positive. A caller who wants to scale by ten but fall back to one cannot say so.

Let callers optionally give a separate fallback when they create this computation. A separate fallback that is zero or negative should be refused with an IllegalArgumentException at creation, since the result is meant to be a positive count. Anyone who gives no fallback must get exactly today's results.

The exchange-state branch copies the index field into a local and uses it twice. When the current permission is CALLS, the counter's n() is multiplied by it. Then, whatever the permission, the same local is returned if the computed value is not above zero. Those are two separate decisions, how much to scale and what to report when there is nothing to scale, and they are tied together only because there is one integer to hold both.

The coupling shows as soon as the two wishes differ. Take CALLS, an n() of 0 and an index of 10. The product is 0, the test for a positive result fails, and 10 comes back. For a permission other than CALLS the multiplier plays no part in the calculation at all, yet an n() of 0 still returns 10. A caller who picked ten purely as a scale gets it back as a count, and lowering it to get a smaller fallback also shrinks every scaled result.

So I want a second integer for this kind, held in its own final field next to index and read only at the last step of the branch. The scaling keeps using index, and I rename the local to multiplier, since that is the only role left to it there. With CALLS, index 10 and a fallback of 1, an n() of 0 now gives 1, while an n() of 3 still gives 30. With another permission and an n() of 3 the answer is 3, as it is today.

The choice reaches callers as a further constructor that takes the fallback after the three existing arguments. The class already works this way: each constructor fixes the kind and fills the shared fields, so an extra overload is the natural place for an option. A new kind number would be the alternative, but it would duplicate the permission check and the multiplication for the sake of one different return value. A setter is out as well, because every field here is final and the object is meant to be settled once built.

The existing three-argument constructor has to keep its meaning exactly. It stores index as the fallback too, so the final expression yields the same number it yields now. For CALLS with an n() of 3 and index 2 the result is 6 before and after, and with an n() of 0 it is 2 before and after. The odd inputs hold too: an index of 0 under CALLS gives a product of 0 and then returns 0, and that stays so for this constructor.

That last case is why the two constructors differ in strictness. The header describes this computation as deriving a positive count, and a fallback of 0 or below would defeat that whenever it is used. For the new constructor I can insist on it from the start, so it throws an IllegalArgumentException for anything not above zero and puts the offending value in the message. I cannot apply the same rule to the old constructor, because an index of 0 is accepted there today. For the same reason the old one does not delegate to the new one; it assigns its fields directly and skips the check.

I check at construction rather than inside invoke. The whole point of the object is that it runs later, probably far from the code that chose the numbers, and the fallback is only reached when the derived value is not positive. A bad fallback found at invoke time could therefore go unnoticed for a long while. I leave index unchecked in the new constructor: a zero or negative multiplier simply leads to a non-positive product for a positive n(), and the fallback then answers.

The multiplication is plain int arithmetic and can wrap for very large operands. If it wraps to a negative value, the not-positive test catches it and the fallback is returned, which is the same route as now with a different number at the end. If it wraps to a positive value, that value is returned, also as now. I do not touch this, since it has nothing to do with separating the two roles.

The new field is final, so all the constructors must assign it, including those for the banner and descriptor kinds. They store 0, and neither branch reads it. The comments need attention as well. The one above the multiplication says that index 2 is returned when n() is 0, which is only half the story once a separate fallback exists, so it should cover both cases. The header should say that the fallback belongs to the count kind alone.

Tests should pin the old constructor first: CALLS with n() of 3 and index 2 gives 6, and n() of 0 gives 2. The new one, with index 2 and fallback 5, should give 6 and 5 for the same counters, and 3 for another permission with n() of 3. A fallback of 0 and one of -1 should both throw at construction, and a fallback of 1 should be accepted, which fixes the boundary. Existing code that builds the count kind should need no change, as its constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Defers one of three computations until invoke, and each constructor fixes which one runs. The
  * three are: picking a banner by index and handing it to a callback, deriving a positive count
  * from the current exchange state, and building a fixed number of named object descriptors. All
- * kinds share the owner and source fields, so their meaning changes with kind.
+ * kinds share the owner and source fields, so their meaning changes with kind. The fallback count
+ * belongs to the second kind alone: it is what that computation returns when the derived count is
+ * not positive, and the other two kinds never read it.
  */
 package app.lambdas;
 
@@ -31,11 +33,17 @@
 public final class DeferredComputation implements Function0 {
     public final int kind;
     public final int index;
+    /**
+     * Returned by the count computation when the derived count is not positive. Equals index unless
+     * a separate fallback was given, and is 0 and unused for the other kinds.
+     */
+    public final int fallbackCount;
     public final Object owner;
     public final Object source;
 
     public DeferredComputation(int index, String owner, GeneratedDescriptor source) {
         this.kind = 2;
+        this.fallbackCount = 0;
         this.index = index;
         this.owner = owner;
         this.source = source;
@@ -53,18 +61,19 @@
                 Permission exchangeType = ((ExchangeComponent.ExchangeState) ((h0_2) this.source).getValue()).exchangeType;
                 Permission permission = Permission.CALLS;
                 f0_2 counter = (f0_2) this.owner;
-                int index = this.index;
+                int multiplier = this.index;
                 int result;
-                // Only the CALLS permission scales n() by index. With n() of 3 and index 2 the
-                // result is 6, and 3 for any other permission. An n() of 0 gives 0, so index 2 is
-                // returned.
+                // Only the CALLS permission scales n(), by the multiplier held in index. With n()
+                // of 3 and index 2 the result is 6, and 3 for any other permission. An n() of 0
+                // gives 0, so the fallback is returned: index 2 when no separate fallback was
+                // given, or 5 when it was given as 5.
                 if (exchangeType == permission) {
-                    result = counter.n() * index;
+                    result = counter.n() * multiplier;
                 } else {
                     result = counter.n();
                 }
-                // fall back to the index when the computed value is not positive
-                return result > 0 ? result : index;
+                // use the fallback when the computed value is not positive
+                return result > 0 ? result : this.fallbackCount;
             default:
                 int count = this.index;
                 Descriptor[] descriptors = new Descriptor[count];
@@ -78,15 +87,41 @@
         }
     }
 
+    /**
+     * Derives a count from the current exchange state. The index is both the multiplier for the
+     * CALLS permission and the value returned when the derived count is not positive.
+     */
     public DeferredComputation(f0_2 owner, int index, h0_2 source) {
         this.kind = 1;
+        // not checked: an index of 0 or below is accepted here and may be returned as is
+        this.fallbackCount = index;
         this.owner = owner;
         this.index = index;
         this.source = source;
     }
 
+    /**
+     * Derives a count from the current exchange state, with a fallback that is independent of the
+     * multiplier.
+     *
+     * @param index multiplier applied for the CALLS permission only
+     * @param fallbackCount value returned when the derived count is not positive
+     * @throws IllegalArgumentException if fallbackCount is zero or negative
+     */
+    public DeferredComputation(f0_2 owner, int index, h0_2 source, int fallbackCount) {
+        if (fallbackCount <= 0) {
+            throw new IllegalArgumentException("fallbackCount must be positive, was " + fallbackCount);
+        }
+        this.kind = 1;
+        this.owner = owner;
+        this.index = index;
+        this.source = source;
+        this.fallbackCount = fallbackCount;
+    }
+
     public DeferredComputation(Function1 function1, BannerList bannerList, int index) {
         this.kind = 0;
+        this.fallbackCount = 0;
         this.owner = function1;
         this.source = bannerList;
         this.index = index;
